The coin-sharing page handles failed or incomplete loads poorly. When a reload fails, the pull-to-refresh header closes as if it succeeded, and the join button silently stops responding even though the page still shows the earlier round. If the server sends no share data, tapping join still reports the join and opens the invite dialog with nothing to share. A round countdown of zero or less is passed straight to the timer, which can leave a stale timer running or trigger reloads. The round timer also keeps running after the page closes. The page should report failures, keep working from the last good data, and never act on data it does not have.

Every load of this page goes through onRefresh, which calls viewModel.loadData. The result arrives in the contentLiveData observer. Its first lines call bindingView.refreshLayout.finishRefresh() and cancelLoadingDialog(), then return early if the bean is null. A null bean is what the view model probably posts when a load fails. So a failure ends the spinner exactly like a success. The refresh layout is driven through finishRefresh and an OnRefreshListener that receives a RefreshLayout. It also has finishRefresh(boolean success), which lets the header show a failed state instead of a normal finish. Passing divideCoinRootBean != null there reports the failure through the refresh header. It needs no new string resource, and a successful load looks exactly as it does now.

The second effect of a failed reload is on the join button. Its click handler does not use the bean it was bound with. It reads viewModel.contentLiveData.getValue() when tapped. After a successful load followed by a failed one, that value is probably null. The page still shows the earlier round's coins, countdown and join state, but the tap is ignored without a word. I want the page to remember the last good bean in a field, set right after the null check in the observer. The click handler then reads that field instead of the live data. A failed reload then leaves the whole page consistent: the stale content stays, and the button that belongs to it still works.

I considered another way: re-reading the live data and falling back to reloading whenever it is null. But that turns every tap after a failed reload into another network round trip, while the data needed to share is already on screen. Keeping the last good bean is simpler, and it matches what the user sees.

The button's second weakness is share_obj. The handler calls viewModel.clickToJoin() first and then passes rootBean.share_obj into InviteHelpDialog.buildAndShow, whether or not share_obj is null. With a null ShareBean the dialog probably has nothing to share. Depending on how it dereferences the bean, it either shows a broken dialog or crashes. Meanwhile the join has already been reported to the view model. In the new handler, a missing bean or a missing share_obj means the join is not reported and the dialog is not opened. Instead the page shows the loading dialog and calls onRefresh, so the user sees that something is happening and the next successful load brings the share data. The existing observer already cancels the loading dialog on both success and failure, so this cannot leave the dialog hanging.

In practice the bean itself cannot be null at click time. setJoinButton is only called from the observer after the null check, which is also where the field is assigned. The bean check stays only as a cheap safety net beside the share_obj check. The comment above setOnClickListener currently says the click "uses the latest loaded share data and is ignored when none is loaded". That is no longer true, so I rewrite it to describe the last-good-data rule and the reload.

The countdown is the third area. The observer calls countdownView.start(divideCoinRootBean.countdown * 1000L) and then sets an end listener that calls onRefresh. With countdown 90 the view gets 90000 ms, and when it ends the page reloads, which is the intended cycle. With countdown 0 or a negative value, the result depends on the countdown library. If it treats a non-positive duration as an immediate end, the listener reloads at once. If the server keeps answering 0, that becomes a repeating reload. If the library ignores a non-positive duration, which I think is probably the case, the timer from the previous load keeps running with a newly set reload listener, and the page shows a time that no longer matches the data. Neither outcome is correct.

I move the countdown handling into a small private method that takes the seconds as a long, so the int or long field widens either way. For a non-positive value it clears the end listener, stops the view and calls allShowZero(), so the display matches the data and nothing reloads by itself. For a positive value it sets the end listener first and then starts the timer. The listener is therefore in place before any tick, and the multiplication by 1000L stays as it is. The comment above the call is rewritten to state the zero-or-less rule. For countdown 90 the behaviour is unchanged: 90000 ms, reload at the end. For countdown 0 the old code called start(0) with a live reload listener. The new code shows zeros, removes the listener and leaves the reload to the user's pull or the next resume.

The round timer also outlives the page. Nothing stops the countdown view when the activity goes away. If a round ends after the user has left, the end listener calls onRefresh and starts a load whose result has no observer left to receive it. I add an onDestroy that clears the end listener and stops the countdown view before calling super.onDestroy(). This is in the same spirit as the non-positive case: the timer should only drive reloads while there is a page to refresh.

Some choices stay as they are on purpose. The early return on null stays, and so does the order in which the spinner and loading dialog are stopped before the check. The existing comment about that order remains true. I only extend it to say that the header is now told about the failure and that the page keeps the last loaded data. I also leave the ranking, friends and rules sections alone. Their visibility logic already handles empty data by hiding the section and showing it again on a later load, so there is nothing to fix there.

I thought about showing a toast on failure. But that would need a new user-facing string, and this change can only touch this file. The refresh header's failed state gives the feedback without adding text. For the join path, the loading dialog plus reload gives visible feedback. On the first load, the loading dialog is dismissed, and without data the button never got a listener, so no tap can misbehave.

The javadoc on onRefresh says the result arrives through the observer and not as a return value. I extend it to say that a failed load arrives there as null, that the header then reports the failure, and that the page keeps the last loaded data. The next person reading the view model side then knows that posting null is the failure signal the page depends on.

One more detail about the join path: the click listener is still re-bound on every successful update, exactly as before. Because it reads the field rather than a captured bean, the re-binding is harmless. It always sees the newest good data, whether or not later loads failed.

A test should pin down several cases. Posting a full bean and then null leaves the join button working: tapping it calls clickToJoin once and opens the invite dialog with the first bean's share_obj. Posting a bean whose share_obj is null and tapping join does not call clickToJoin and triggers loadData again. Posting countdown 0 leaves the countdown view stopped, showing zeros, with no end listener, and no extra loadData call follows. Posting countdown 90 starts a 90000 ms countdown whose end calls loadData. Destroying the activity stops the countdown so that no later loadData happens. With a refresh layout spy, a null post should call finishRefresh(false) and a non-null post finishRefresh(true).

@@ -81,8 +81,23 @@
         onRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The round timer would otherwise keep running after the page is gone, and its end
+        // listener would start a reload for a page nobody sees.
+        bindingView.includeRoundCurrent.countdownView.setOnCountdownEndListener(null);
+        bindingView.includeRoundCurrent.countdownView.stop();
+        super.onDestroy();
+    }
+
     private DivideCoinRankAdapter divideCoinRankAdapter;
     private DivideCoinTodayFriendAdapter divideCoinTodayFriendAdapter;
+
+    /**
+     * Last successfully loaded data. A failed reload delivers null through contentLiveData; the
+     * page keeps showing this data, and the join button keeps working with it.
+     */
+    private DivideCoinRootBean lastRootBean;
 
     private void initView() {
         // Pixel distance over which the title bar fades in. It is converted to pixels because
@@ -141,12 +156,14 @@
             @Override
             public void onChanged(DivideCoinRootBean divideCoinRootBean) {
                 // The refresh spinner and loading dialog are stopped before the null check, so a
-                // null result still ends both.
-                bindingView.refreshLayout.finishRefresh();
+                // null result still ends both. A null result means the load failed: the refresh
+                // header is told so, and the page keeps the last loaded data unchanged.
+                bindingView.refreshLayout.finishRefresh(divideCoinRootBean != null);
                 cancelLoadingDialog();
                 if (divideCoinRootBean == null) {
                     return;
                 }
+                lastRootBean = divideCoinRootBean;
 
                 // Each section is hidden when its data is empty and shown again otherwise, so a
                 // later load can bring back a section that was hidden earlier.
@@ -173,15 +190,9 @@
 
                 // countdown is in seconds and the view takes milliseconds, so 90 becomes 90000.
                 // When the countdown ends, onRefresh reloads, and the new data restarts the
-                // countdown.
-                bindingView.includeRoundCurrent.countdownView.start(divideCoinRootBean.countdown * 1000L);
-                bindingView.includeRoundCurrent.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        // 重新刷新
-                        onRefresh();
-                    }
-                });
+                // countdown. A countdown of 0 or less stops any earlier timer and shows zero
+                // without reloading, so bad data cannot make the page reload over and over.
+                setRoundCountdown(divideCoinRootBean.countdown);
 
                 bindingView.includeRoundCurrent.hasJoined.setText(getString(R.string.has_joined, divideCoinRootBean.curr_user_count));
 
@@ -201,13 +212,18 @@
         } else {
             bindingView.includeRoundCurrent.btJoin.setText(R.string.join_activity);
         }
-        // Rebound on every data update. The click uses the latest loaded share data and is
-        // ignored when none is loaded.
+        // Rebound on every data update. The click uses the last successfully loaded data, so a
+        // failed reload does not leave the button dead while the page still shows that data.
         bindingView.includeRoundCurrent.btJoin.setOnClickListener(new OnSlowlyClickListener() {
             @Override
             protected void onSlowlyClick(View v) {
-                DivideCoinRootBean rootBean = viewModel.contentLiveData.getValue();
-                if (rootBean == null) {
+                DivideCoinRootBean rootBean = lastRootBean;
+                if (rootBean == null || rootBean.share_obj == null) {
+                    // There is nothing to share: either nothing has loaded or the server sent no
+                    // share data. The join is not reported and the invite dialog is not opened
+                    // with empty data; the page is loaded again instead.
+                    showLoadingDialog();
+                    onRefresh();
                     return;
                 }
                 // The view model is told about the join before the invite dialog opens. The dialog
@@ -230,6 +246,29 @@
                 );
             }
         });
+    }
+
+    /**
+     * Starts the round countdown from a value in seconds. A value of 0 or less is not a running
+     * round: any timer from an earlier load is stopped, the view shows zero, and no end listener
+     * is left behind to trigger a reload.
+     */
+    private void setRoundCountdown(long countdownSeconds) {
+        CountdownView countdownView = bindingView.includeRoundCurrent.countdownView;
+        if (countdownSeconds <= 0) {
+            countdownView.setOnCountdownEndListener(null);
+            countdownView.stop();
+            countdownView.allShowZero();
+            return;
+        }
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // 重新刷新
+                onRefresh();
+            }
+        });
+        countdownView.start(countdownSeconds * 1000L);
     }
 
     // 设置今日邀请的好友列表，最多列出 4 位，其余以头像显示
@@ -286,7 +325,9 @@
     }
 
     /**
-     * The result arrives through the contentLiveData observer, not as a return value.
+     * The result arrives through the contentLiveData observer, not as a return value. A failed
+     * load arrives there as null; the refresh header then reports the failure and the page keeps
+     * the last loaded data.
      */
     protected void onRefresh() {
         viewModel.loadData();
